Links tapped on the terms and conditions screen open in the same WebView, but there is no way back from them. The up arrow always jumps to Signup, and the system back button leaves the screen too. Rotating the device or returning to the screen also starts again from the terms page, losing the page being read. Up and back should first return through the pages the reader has visited, and only leave the screen when none remain. The visited pages should survive the view or activity being recreated. The first opening must stay as it is.

The screen loads `TEMP_URL +"terms-conditions/"` into `mWebView`, and the comment below that call says a plain `WebViewClient` keeps link taps inside this WebView. So a reader who taps a link inside the terms is now on a second page in the same view. The WebView records that visit in its back/forward list, but the fragment never consults the list.

The cause is in `onOptionsItemSelected`. Its only condition is `item.itemId == android.R.id.home`, and when that holds it always replaces `R.id.container` with Signup. The system back button has no handling in the view setup either, so the press goes on to the activity, which probably pops the back stack. Either way, one followed link means the reader has to leave the screen and open it again to get back to the terms.

Recreation has the same gap. Every time the view is built, `loadUrl` runs with the same address, whatever the reader had open before. That covers a rotation, if the activity does not handle configuration changes itself, and also the return from Signup. The up handler adds its transaction to the back stack, so a later back press can bring this fragment instance back with a new view. If up and back are to follow the visited pages, the list has to outlive the view, otherwise a rotation on a linked page throws it away.

The WebView already has what I need: `canGoBack`, `goBack`, `saveState` and `restoreState`. The alternative is to collect addresses myself in a custom `WebViewClient`, but that would duplicate the built-in list and would have to deal with redirects and repeated loads. I put the step into one helper, `goBackOnePage`, which returns true only when it has moved. The up arrow and the back key then share the same rule.

For up, the home condition gains `&& !goBackOnePage()`. Suppose the list is the terms page followed by one linked page. Today a tap on up commits the Signup transaction at once. With the helper, `canGoBack()` is true, `goBack()` returns to the terms, the helper returns true and the transaction is skipped. A second tap finds `canGoBack()` false, so the Signup branch runs with the same arguments as today. Someone who never follows a link sees Signup on the first tap, as now.

For the system back button I use a key listener on the WebView. An `OnBackPressedCallback` would be the newer route, but it depends on the activity library version, which I would have to check, while `View.setOnKeyListener` is always available. The listener acts on `ACTION_DOWN` with `repeatCount == 0`, so holding the button moves one page and not several. When it consumes the down event, the activity does not start tracking the key, so the matching up event does not close the screen as well. When there is no earlier page it returns false, and the press goes on as today.

A key listener only fires while its view has focus. Tapping a link gives the WebView focus, so the normal path is covered, but a restored view may have no focused child. That is why the restore branch also calls `requestFocus()`. The limitation is that if an app opts in to the platform's newer back dispatching, back no longer arrives as a key event, and this listener would need replacing at that point.

Saving has to cover two different sequences. On a rotation, `onSaveInstanceState` runs while the WebView still exists. When Signup replaces this fragment, only the view is destroyed; the instance stays on the back stack, and `onSaveInstanceState` may come much later, when there is no WebView to ask. So `saveHistory` runs from both `onSaveInstanceState` and `onDestroyView`, and it keeps its result in the field `pageHistory`. After `onDestroyView` sets `mWebView` to null, a later call returns early and leaves the field alone, and `onSaveInstanceState` still writes the field out.

I read the saved bundle in `onCreate` and not in `onCreateView`. After process death, a fragment on the back stack can be created without getting a view, and then be asked to save again. If only `onCreateView` read the bundle, the history would be lost in that second save. When the same instance gets a new view, `onCreate` does not run again and the field is still there, so `onCreateView` can rely on `pageHistory` in both cases.

In the view setup, `restoreState` is tried first, and `loadUrl` runs only when the result is null. On a first opening `pageHistory` is null, so the same address loads as today. If the saved list holds the terms and a linked page, with the linked page current, the present code loads the terms, whereas the restored WebView reopens the linked page and can still step back. If nothing had been recorded when the view went away, `saveState` returns null, the field is not replaced, and a fragment with no earlier history loads the terms normally. `restoreState` brings back the list and not the rendered content, so the current page may be fetched again, which is no worse than today's reload.

The comment on `TEMP_URL` has to change with this, because the property is no longer read on every view creation. A new value set between two views is ignored when a history is restored. I accept that, since honouring it would mean dropping the reader's pages. Signup opens this screen through `termsConditions()`, which keeps its signature and returns a fresh instance, so each new opening starts without a history and uses the property as before.

A test should pin down both sides of the up rule: with an earlier page in the list, home keeps `TermsAndConditions` in the container and the WebView goes back, and without one, Signup takes its place. It should check that a back key down event is consumed only when there is a page to return to, and that a repeated one is never consumed. For saving, it should recreate the activity on a linked page, and also take the route through Signup and back, then confirm that the linked page or the list is still there and that a fresh fragment loads the terms address.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms and conditions page in a WebView, loaded from API.BASE_URL_CHECKOUT plus
  * "terms-conditions/". It also turns the layout's toolbar into the action bar with an up arrow.
- * Tapping up replaces the container with the Signup fragment. Its network hooks make no requests
- * and ignore any replies.
+ * Tapping up or pressing back first returns through the pages visited in the WebView. When none are
+ * left, up replaces the container with the Signup fragment. The visited pages are kept when the
+ * view or the activity is recreated. The fragment's network hooks make no requests and ignore any
+ * replies.
  */
 package com.obvomex.wishapos.Login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,16 +42,40 @@
     internal lateinit var toolbar_title: AppTextViewMedium
 
     /**
-     * Read once in onCreateView, so a change made after the view is created does not reload the
-     * page.
+     * Read in onCreateView, and only when there is no page history to restore. A change made after
+     * the view is created does not reload the page.
      */
     internal var TEMP_URL = API.BASE_URL_CHECKOUT
+
+    /**
+     * Saved back/forward list of the WebView. It outlives the view, so it is still there when this
+     * fragment comes back from the back stack.
+     */
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.terms_and_conditions, container, false)
         try {
             mWebView = v.findViewById(R.id.webTermsConditions)
-            mWebView!!.loadUrl(TEMP_URL +"terms-conditions/")
+            // Only the first key down counts, so holding back moves one page and not several.
+            mWebView!!.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        goBackOnePage()
+            }
+            val restored = pageHistory?.let { mWebView!!.restoreState(it) }
+            if (restored == null) {
+                mWebView!!.loadUrl(TEMP_URL +"terms-conditions/")
+            } else {
+                // The key listener only hears the back button while the WebView has focus.
+                mWebView!!.requestFocus()
+            }
             mWebView!!.settings.javaScriptEnabled = true
             // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
             // an outside browser.
@@ -59,6 +86,42 @@
         }
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory()
+        outState.putBundle(PAGE_HISTORY, pageHistory)
+    }
+
+    override fun onDestroyView() {
+        saveHistory()
+        mWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's page list into pageHistory. Without a view, or before any page has been
+     * recorded, the earlier value is kept.
+     */
+    private fun saveHistory() {
+        val webView = mWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageHistory = state
+        }
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and is now going back to it.
+     */
+    private fun goBackOnePage(): Boolean {
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun initViews(v: View) {
@@ -76,7 +139,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        // Up leaves this screen only when there is no earlier page to return to.
+        if (item.itemId == android.R.id.home && !goBackOnePage()) {
             // Signup is put back into R.id.container rather than popped from the back stack, and
             // the new transaction is added under Constants.signUp.
             requireActivity().supportFragmentManager.beginTransaction()
@@ -91,6 +155,8 @@
     }
 
     companion object {
+
+        private const val PAGE_HISTORY = "page_history"
 
         fun termsConditions(): Fragment {
             return TermsAndConditions()
